The platform view test and the flow operator test each pack many unrelated behaviours into one method, so the first failure hides everything after it. Some checks also cannot tell right from wrong. The resize check accepts swapped dimensions, the long run of recorded view ids does not show which call recorded what, and the predicate check would pass for a plain filter. We want each behaviour to fail on its own, and those three checks to catch such mistakes. No existing check may be lost, and comments naming the old tests must stay accurate.

Two tests here have grown into scripts. platformViews attaches a bridge, creates two views, moves, resizes, touches and disposes them, compares the recorded ids and detaches the bridge. flowOperators walks through mapping, completion, start, error handling, dropping and a stopping predicate. JUnit stops a method at the first failed assertion, so a broken uppercase mapping means nothing is learned about the five operators after it.

Apart from the lost information, I see three checks that are weaker than they look. The resize callback stores w * ht in area, and the assertion expects 1200. For the request ViewResizeRequest(5, 30, 40), a callback receiving 30 and 40 gives 1200, and so does one receiving 40 and 30. The view width is checked separately, but that says nothing about the values handed to the callback.

Recording the pair instead of the product fixes that. With size = w to ht, the right order gives 30 to 40 and the swapped order gives 40 to 30, which no longer equals the expected pair. The old expectation of 1200 follows from the new one, so nothing is given up by dropping the multiplication.

The second weak spot is the id log of h. The expected list is 6, 5, 5, 5, 5, 5, 6, 7, 6, and the comment attributes the five 5s to offset, direction, resize, touch and clearFocus. The list itself cannot support that attribution. If offset recorded 5 twice and setDirection recorded nothing, the list would be identical and the test would pass.

I want each call checked against only what it records. A small helper that remembers the size of h.notedViews, runs some calls and returns the entries after that point is enough. In the example above, offset would return 5, 5 where a single 5 is expected, and the failing line is the one with the offset call. The synchronize call, which adds nothing to the expected list today, gets an explicit expectation of an empty list.

One attribution remains open. The leading 6 follows both createForPlatformViewLayer and the first hasPlatformView check, and the comment only says it belongs to the platform-view-layer view. The 6 at the very end goes with a hasPlatformView check, so the first one probably comes from the same kind of call. I don't need to decide that, though. Wrapping both calls in one measurement states exactly what is known: together they record a single 6.

I keep the complete nine-entry comparison at the end of that test. It still covers something the per-call checks miss, namely that creating the texture-layer view records nothing in h, because that call happens outside any measurement. It also keeps the original expectation, with its comment, in place. The separate check that i records only 7 stays beside it.

The third weak spot is the stopping predicate. The test maps a, b, c to upper case and continues while the value is not C, expecting A and B. Its comment says that C ends the flow, but C is also the last value. An operator that merely filtered out C and carried on would give A and B too, so the claim about ending is never really tested.

Failing the predicate on a value in the middle settles it. With it != "B", an operator that ends the flow gives only A, while a filter gives A and C. I keep the C case and add this one next to it. The new expectation rests on the behaviour the comment already describes, so the operator under test should meet it without any change of its own.

For the split, the platform view tests need the same two controllers and router each time. A private fixture class holding i, h and r keeps the existing names and construction, and the id helper fits there because it reads h. Building it inside each test gives fresh controllers, so the recorded ids of one test cannot leak into another. Fields on the test class would also be fresh per test, but every unrelated camera and font test would then construct controllers it never uses.

The bridge test now asserts attach and detach together, and the final elvis chain becomes two assertions. The chain is no looser, since it is null only when both delegates are cleared, but on failure it doesn't say which one still holds the bridge. The combined assertTrue over touched, the synchronize flag and the disposed view has the same drawback, so each of its three conditions gets its own assertion in the test it belongs to.

The touch test needs only the texture-layer view, a listener and one ACTION_DOWN event. The id test sends a touch as well, without a listener, because there only the recording matters. That repeats a few calls across tests, which I prefer to having one test depend on state left behind by another.

The flow tests share a source that replays a, b and c, so a helper builds it, and a second helper builds the upper-case mapping used by both the mapping test and the predicate test. The dropping test must still hold one router and collect it twice. Building a new router for the second collection would hide a drop that happens only once, which is the very point the DropFirst comment makes.

That comment names flowOperators, so it has to point at the test that now does the double collection. The opening comment says each test checks a different job, which stops being true once platform views and flow operators have several tests each, so it needs rewording too. Anyone running platformViews or flowOperators by name will have to use the new, narrower names; I accept that, because the narrower names are what make a failure readable.

@@ -1,6 +1,7 @@
 /*
  * Exercises the many constructor shapes of MultiRouter under Robolectric. Each test builds one
- * with particular arguments and checks a different job: camera session and device callbacks, key
+ * with particular arguments and checks one job; platform view routing and the flow operators are
+ * split further, one test per behaviour. The jobs are camera session and device callbacks, key
  * events over a message channel, font results, scanner event streaming, failing pending tasks,
  * loading events from a database, platform view routing, factory creation and flow operators. Work
  * posted to the main thread waits on the paused main looper, so tests call idle() before asserting
@@ -89,7 +90,7 @@
 /**
  * Drops the first value of a collection and passes every later one on. The on/off state lives in
  * the FlagRef handed in, not in this object, so one shared instance can serve several collections:
- * flowOperators collects the same dropping flow twice and expects 'a' dropped each time.
+ * flowDropsFirst collects the same dropping flow twice and expects 'a' dropped each time.
  */
 object DropFirst : TriFunction, SuspendBlock {
     override suspend fun invoke(flag: FlagRef, sink: FlowCollector<Any?>, value: Any?) {
@@ -285,46 +286,89 @@
         assertTrue(load("none").isEmpty())
     }
 
-    @Test
-    fun platformViews() {
+    /**
+     * Both platform view controllers and a router over them; each platform view test builds its own.
+     */
+    private class Views {
         val i = PlatformViewsController(app)
         val h = PlatformViewsController2()
         val r = MultiRouter(i, 0, h)
+
+        /**
+         * Runs the calls and returns only the ids that h recorded while they ran.
+         */
+        fun noted(calls: () -> Unit) = h.notedViews.size.let { before ->
+            calls()
+            h.notedViews.drop(before)
+        }
+    }
+
+    @Test
+    fun accessibilityBridgeReachesBoth() = with(Views()) {
         val bridge = AccessibilityBridge()
-        // Attaching must reach the delegates of both controllers, i and h; detaching at the end
-        // must clear both, which the elvis chain checks in a single assertion.
+        // Attaching must reach the delegates of both controllers, i and h, and detaching must
+        // clear both. Each delegate has its own assertion, so a failure shows which was missed.
         r.attachAccessibilityBridge(bridge)
         assertSame(bridge, i.accessibilityEventsDelegate.accessibilityBridge)
         assertSame(bridge, h.accessibilityEventsDelegate.accessibilityBridge)
+        r.detachAccessibilityBridge()
+        assertNull(i.accessibilityEventsDelegate.accessibilityBridge)
+        assertNull(h.accessibilityEventsDelegate.accessibilityBridge)
+    }
+
+    @Test
+    fun textureLayerGeometry() = with(Views()) {
         // The returned id is the texture-layer view's own id, as a Long.
         val id = r.createForTextureLayer(ViewCreationRequest(5))
         assertEquals(i.views[5]!!.id.toLong(), id)
-        r.createForPlatformViewLayer(ViewCreationRequest(6))
-        assertTrue(r.hasPlatformView(6))
         val v = i.views[5]!!
-        var touched = false
-        v.setOnTouchListener { _, _ -> touched = true; true }
-        // offset sets x and y; resize later gives the view width 30 and hands 30 and 40 to its
-        // callback, so area becomes 1200.
+        // offset sets x and y; resize gives the view width 30 and hands 30 and 40 to its callback.
+        // The pair is kept whole, because a product would not notice swapped dimensions.
         r.offset(5, 3.0, 4.0)
-        r.setDirection(5, 1)
-        r.synchronizeToNativeViewHierarchy(true)
-        var area = 0
-        r.resize(ViewResizeRequest(5, 30, 40)) { w, ht -> area = w * ht }
-        r.onTouch(ViewTouch(5, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        r.clearFocus(5)
-        r.dispose(6)
-        r.notePlatformView(7)
-        assertEquals(listOf(3f, 4f, 30, 1200), listOf(v.x, v.y, v.width, area))
-        assertTrue(touched && i.synchronizeToNativeViewHierarchy && !r.hasPlatformView(6))
+        var size = 0 to 0
+        r.resize(ViewResizeRequest(5, 30, 40)) { w, ht -> size = w to ht }
+        assertEquals(listOf(3f, 4f, 30), listOf(v.x, v.y, v.width))
+        assertEquals(30 to 40, size)
+    }
+
+    @Test
+    fun platformViewNoting() = with(Views()) {
+        r.createForTextureLayer(ViewCreationRequest(5))
+        // Every call is measured alone, so a missing or doubled id is pinned to the call at fault.
+        // Creating view 6 and asking for it are measured together and record a single 6.
+        val created = noted {
+            r.createForPlatformViewLayer(ViewCreationRequest(6))
+            assertTrue(r.hasPlatformView(6))
+        }
+        assertEquals(listOf(6), created)
+        assertEquals(listOf(5), noted { r.offset(5, 3.0, 4.0) })
+        assertEquals(listOf(5), noted { r.setDirection(5, 1) })
+        // Synchronizing concerns no single view: it records nothing in h and sets the flag on i.
+        assertEquals(emptyList<Int>(), noted { r.synchronizeToNativeViewHierarchy(true) })
+        assertTrue(i.synchronizeToNativeViewHierarchy)
+        assertEquals(listOf(5), noted { r.resize(ViewResizeRequest(5, 30, 40)) { _, _ -> } })
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        assertEquals(listOf(5), noted { r.onTouch(ViewTouch(5, down)) })
+        assertEquals(listOf(5), noted { r.clearFocus(5) })
+        assertEquals(listOf(6), noted { r.dispose(6) })
+        assertEquals(listOf(7), noted { r.notePlatformView(7) })
+        // View 6 is gone after dispose, and asking for it is still recorded.
+        assertEquals(listOf(6), noted { assertFalse(r.hasPlatformView(6)) })
         // i records only the notePlatformView id.
         assertEquals(listOf(7), i.notedViews)
         // Nine entries in call order: a 6 for the platform-view-layer view, five 5s for offset,
         // direction, resize, touch and clearFocus, then 6, 7 and 6 for dispose, notePlatformView
         // and the final hasPlatformView check.
         assertEquals(listOf(6, 5, 5, 5, 5, 5, 6, 7, 6), h.notedViews)
-        r.detachAccessibilityBridge()
-        assertNull(i.accessibilityEventsDelegate.accessibilityBridge ?: h.accessibilityEventsDelegate.accessibilityBridge)
+    }
+
+    @Test
+    fun touchReachesTextureView() = with(Views()) {
+        r.createForTextureLayer(ViewCreationRequest(5))
+        var touched = false
+        i.views[5]!!.setOnTouchListener { _, _ -> touched = true; true }
+        r.onTouch(ViewTouch(5, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertTrue(touched)
     }
 
     @Test
@@ -339,29 +383,60 @@
         assertNotSame(f, r.get())
     }
 
-    @Test
-    fun flowOperators() = runBlocking {
-        // Every flow below collects this source afresh, and each collection replays a, b and c and
-        // then completes.
-        val src = StreamSource().apply { accept("a"); accept("b"); accept("c") }
-        val upper = MultiRouter(src, 0, MapAction { (it as String).uppercase() })
-        assertEquals(listOf("A", "B", "C"), upper.all())
+    /**
+     * The source of the flow tests: each collection of it replays a, b and c and then completes.
+     */
+    private fun abc() = StreamSource().apply { accept("a"); accept("b"); accept("c") }
+
+    /**
+     * The abc source mapped to upper case.
+     */
+    private fun upper() = MultiRouter(abc(), 0, MapAction { (it as String).uppercase() })
+
+    @Test
+    fun flowMaps() = runBlocking {
+        assertEquals(listOf("A", "B", "C"), upper().all())
+    }
+
+    @Test
+    fun flowRunsCompletionAction() = runBlocking {
         // The completion action runs after the last value with a null error, since the source ends
         // normally.
-        assertEquals(listOf("a", "b", "c", "end null"), MultiRouter(src, 10, CompletionAction { s, e -> s.emit("end $e") }).all())
+        val r = MultiRouter(abc(), 10, CompletionAction { s, e -> s.emit("end $e") })
+        assertEquals(listOf("a", "b", "c", "end null"), r.all())
+    }
+
+    @Test
+    fun flowRunsStartAction() = runBlocking {
         // The start action emits before any upstream value.
-        assertEquals(listOf("go", "a", "b", "c"), MultiRouter(src, StartAction { it.emit("go") }, 11, false).all())
+        assertEquals(listOf("go", "a", "b", "c"), MultiRouter(abc(), StartAction { it.emit("go") }, 11, false).all())
+    }
+
+    @Test
+    fun flowCatchesError() = runBlocking {
+        val src = abc()
         // Throws when it meets b, so only a is emitted before the failure.
         val failing = MultiRouter(src, 0, MapAction { if (it == "b") error("bad b") else it })
         // The error action catches the failure and emits its message; collection then ends, so c
         // never appears.
         assertEquals(listOf("a", "bad b"), MultiRouter(failing, 12, ErrorAction { s, e -> s.emit(e.message) }).all())
-        val dropFirst = MultiRouter(src, DropFirst)
+    }
+
+    @Test
+    fun flowDropsFirst() = runBlocking {
+        // One router collected twice: the drop must happen anew in each collection.
+        val dropFirst = MultiRouter(abc(), DropFirst)
         assertEquals(listOf("b", "c"), dropFirst.all())
         assertEquals(listOf("b", "c"), dropFirst.all())
-        // Values pass while the predicate holds; C fails it and ends the flow, so only A and B are
-        // kept.
-        assertEquals(listOf("A", "B"), MultiRouter(upper, 14, ContinuePredicate { it != "C" }).all())
+    }
+
+    @Test
+    fun flowEndsWhenPredicateFails() = runBlocking {
+        // Values pass while the predicate holds; C fails it, so only A and B are kept.
+        assertEquals(listOf("A", "B"), MultiRouter(upper(), 14, ContinuePredicate { it != "C" }).all())
+        // Here C would satisfy the predicate, but B has already failed it and ended the flow; a
+        // plain filter would let C through.
+        assertEquals(listOf("A"), MultiRouter(upper(), 14, ContinuePredicate { it != "B" }).all())
     }
 
     @Test
